When a screen scans continuously, a barcode that stays in front of the camera is handed to the caller again on every successful read, so each screen has to recognise the repeats itself or risk handling one code several times. Let a screen choose a time in milliseconds during which a code that is still being read is not reported again. Without that choice nothing changes, and a negative time is rejected. Different codes still come through at once, and starting the scanner or a new continuous decode reports every code afresh. Single scans and the viewfinder's candidate points stay as they are.

In `EgaBarcodeCallback`, `barcodeResult` does one thing: it passes the result to the delegate. For `decodeSingle` that is fine, because the caller asks for one result. For `decodeContinuous` it means that every successful read of a camera frame reaches the caller, including reads of a code that has not moved since the last frame.

Suppose a user holds a code with the text A in view and the library reads it at 0, 150 and 300 milliseconds. Under the present lines the caller gets three `barcodeResult` calls for one physical code. If the caller submits the value or opens a dialog in that callback, it does so three times unless it keeps its own memory of what it has just seen.

The wrapper is the natural place for that memory, since every callback already passes through it before it reaches the preview. The alternative is to leave the job to each caller, but then the same bookkeeping is repeated per screen. Another alternative is to call `decodeSingle` again after each result. That does not help either, because a code that is still in view is simply read again by the next single decode.

I make the time a property of the view, `repeatWindowMillis`, next to `statusText`, rather than a parameter of `decodeContinuous`. The signature of `decodeContinuous` stays untouched, and a screen can set the value once when it configures the view. The default is 0, which turns the filter off, so existing screens keep receiving every read. An XML attribute would be convenient, but it would need a new entry in the styleable, which `EgaBarcodeViewFotoApparat` also reads, so I leave it out.

There are two ways to measure the window. It could start at the last report, or it could start at the last read. With the first, a code held for ten seconds and a window of 2000 milliseconds would still be reported about five times. With the second, each read renews the window, so the code is reported once and becomes reportable again only after it has gone unread for the whole window. The second fits what a user means by presenting a code, so that is what `RepeatFilter` does.

With a window of 2000 and the same reads at 0, 150 and 300 milliseconds, only the read at 0 is delivered now. A read at 2299 is 1999 milliseconds after the last one and is still suppressed. If the next read comes at 2300 instead, the gap is exactly 2000, the old entry counts as expired, and the caller gets the code again. The comparison is `>=`, so a gap equal to the window is enough.

Remembering only the most recent code would not be sufficient. With two codes in view, the reads can alternate between A and B, and each would then look new every time. I therefore keep a map from code to last read time. Expired entries are removed at every filtered read, so the map holds no more than the distinct codes read within one window. The key is the text together with the barcode format, because the same text in two formats comes from two different symbols.

The memory must not outlive the scanning session it belongs to. If a screen pauses after a code, shows an error and calls `startScanning` so that the user can try again, the same code has to be reported at once. `startScanning` therefore clears the filter before it resumes the preview. The price is that calling `startScanning` while the scanner is already running also lets a held code through once more, which I consider acceptable for an explicit start. `decodeContinuous` clears the filter as well, because a newly registered callback has not received anything yet.

`decodeSingle` must not be filtered at all. If it shared the memory, a single decode straight after a continuous one could swallow the only result its caller is waiting for. I give `EgaBarcodeCallback` an optional filter that defaults to null, and only `decodeContinuous` passes one. `possibleResultPoints` does not consult the filter, so the viewfinder keeps drawing points while a repeated code is suppressed and the user can still see that the scanner is working.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic, while the wall clock can jump when the user or the network changes the time. A negative window has no sensible meaning, so the setter throws through `require` instead of silently treating the value as off. Setting a new window also clears the memory, so that entries gathered under one value are not judged by another. The map has no locking. The library probably delivers results on the main thread, where the view's methods are called too, but that should be checked against the library version in use.

One limit remains for callers to keep in mind. A very short window can expire between two successful reads if several frames in a row fail to decode, and the held code is then reported again. The comment on the property therefore says that the time counts from the last read, so that a caller can pick a value with some margin.

Tests should pin down that with the default of 0 every read is delivered, and that with 2000 the reads at 0, 150 and 300 yield one call. They should also cover the boundary between 1999 and 2000, alternating codes A and B yielding one call each, and renewed delivery after `startScanning` and after a new `decodeContinuous`. Two more cases belong there: `decodeSingle` still delivers a code that was just read continuously, and a value of -1 raises `IllegalArgumentException`. The tests will need control over `SystemClock`, for example through Robolectric.

@@ -4,15 +4,18 @@
  * `startScanning`, `pause` and `pauseAndWait`, and they receive results through `decodeSingle` or
  * `decodeContinuous`. Each callback is wrapped before it reaches the preview, so candidate points
  * appear on the viewfinder before the caller sees them. `showPermissionDeniedView` raises the
- * panel above the preview, and `startScanning` hides it again.
+ * panel above the preview, and `startScanning` hides it again. With `repeatWindowMillis` set,
+ * `decodeContinuous` reports a barcode that stays in view only once.
  */
 package com.ibm.health.ega.ui.common.scanning
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.ResultPoint
 import com.ibm.health.ega.ui.databinding.EgaCommonBarcodeViewBinding
 import com.ibm.health.ui.R
@@ -37,6 +40,22 @@
         set(value) {
             field = value
             binding.egaBarcodeViewStatus.text = value
+        }
+
+    private val repeatFilter = RepeatFilter()
+
+    /**
+     * Time in milliseconds that a barcode must go unread before `decodeContinuous` reports it
+     * again. The time counts from the last read, not from the last report, so a barcode that is
+     * held in view is reported once. The default of 0 reports every read.
+     *
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    var repeatWindowMillis: Long
+        get() = repeatFilter.windowMillis
+        set(value) {
+            require(value >= 0) { "repeatWindowMillis must not be negative, but was $value" }
+            repeatFilter.windowMillis = value
         }
 
     init {
@@ -83,6 +102,8 @@
     fun startScanning() {
         // Hides the permission panel before resuming, so it no longer covers the preview.
         binding.egaPermissionDeniedView.isVisible = false
+        // A new start reports every barcode afresh, so that the user can retry the same one.
+        repeatFilter.clear()
         binding.egaBarcodeView.resume()
     }
 
@@ -90,8 +111,14 @@
         binding.egaBarcodeView.decodeSingle(EgaBarcodeCallback(callback))
     }
 
+    /**
+     * Reports results until decoding stops. Repeated reads of the same barcode are left out
+     * according to `repeatWindowMillis`.
+     */
     fun decodeContinuous(callback: BarcodeCallback) {
-        binding.egaBarcodeView.decodeContinuous(EgaBarcodeCallback(callback))
+        // The new callback has not received anything yet, so nothing counts as a repeat.
+        repeatFilter.clear()
+        binding.egaBarcodeView.decodeContinuous(EgaBarcodeCallback(callback, repeatFilter))
     }
 
     fun showPermissionDeniedView() {
@@ -102,8 +129,43 @@
         }
     }
 
-    private inner class EgaBarcodeCallback(private val delegate: BarcodeCallback) : BarcodeCallback {
+    /**
+     * Remembers when each barcode was last read. Several barcodes are tracked at once, because
+     * reads can alternate between them when more than one is in view.
+     */
+    private class RepeatFilter {
+
+        private val lastReads = mutableMapOf<Pair<String?, BarcodeFormat>, Long>()
+
+        var windowMillis: Long = 0L
+            set(value) {
+                field = value
+                clear()
+            }
+
+        fun clear() {
+            lastReads.clear()
+        }
+
+        /**
+         * Records the read and returns whether the same barcode was already read within the window.
+         */
+        fun isRepeat(result: BarcodeResult): Boolean {
+            if (windowMillis == 0L) return false
+
+            val now = SystemClock.elapsedRealtime()
+            // Dropping expired entries first also keeps the map from growing.
+            lastReads.values.removeAll { now - it >= windowMillis }
+            return lastReads.put(Pair(result.text, result.barcodeFormat), now) != null
+        }
+    }
+
+    private inner class EgaBarcodeCallback(
+        private val delegate: BarcodeCallback,
+        private val filter: RepeatFilter? = null,
+    ) : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult) {
+            if (filter?.isRepeat(result) == true) return
             delegate.barcodeResult(result)
         }
 
